When the photo upload fails during an immediate violation submission, the user only gets an error toast, although the record could be kept on the device. Ask right then whether to save it for later submission, so a patrol with poor signal does not lose it.

In `commitNow` the photos are uploaded first, and only a successful upload leads to `submitFormData`. When the upload fails, `onError` dismisses the progress dialog, shows the network error toast and stops there. The screen already has a deferred route, since `commitLater` fills a `TypesEntity` with the plate number and time, but nothing on the failure path points to it. Someone standing in a car park without signal has to work out alone that the other route exists.

I want to ask rather than save automatically. A failed upload may be a brief dropout, and the user may prefer to try again at once, so a silent local save would take that decision away and could leave a stored record beside one that is submitted later. A plain `AlertDialog` with a save and a cancel button is enough. The existing toast stays, because it carries the actual error text. I limit the question to upload failures: once the upload succeeds, the form goes to the server, and a refusal there may be about the record itself, which saving it for later would not cure.

The callback is asynchronous, so the screen may already be closing when the failure arrives, and showing a dialog then can crash. Checking `isFinishing()` first avoids that. The save button calls `commit(false)` instead of `commitLater()` directly, so the photo check runs again in case pictures were removed while the upload was running. The parking list screen opens this one for a result, and a save made from the dialog should probably look to it like any other deferred save; that is worth confirming.

Take an upload that fails with the error "timeout". Today the progress dialog closes, the toast gets "timeout", and nothing more happens. With the change the same toast appears, followed by the question: 保存 runs `commit(false)`, while 取消 just closes the dialog and leaves the form as it was. A test should pin down both answers, and also that a failure arriving while the activity is finishing opens no dialog.

@@ -10,8 +10,10 @@
 package com.braberel.manager.ui.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -167,8 +169,30 @@
                 // onEnd would dismiss it, is never reached.
                 DialogManager.dismiss(progressDialog);
                 CustomToast.makeNetErrorToast(mContext, error);
+                offerSaveForLater();
             }
         });
+    }
+
+    /**
+     * Asks whether to save the record locally after its photos could not be uploaded.
+     */
+    private void offerSaveForLater() {
+        // The upload may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否保存到本地稍后提交？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through commit so that the photo check runs again.
+                        commit(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commitLater() {
